Scanning a code that is not bound to anything gives no response for several scan types, such as returns, pre-sale, the web check and part inbound. The scanner stays paused with the preview hidden, and the user has to guess that the continue button is needed. In those cases the user should be told that the code is unbound, and scanning should resume once the message is dismissed.

When a scanned code turns out to be unbound, `onCodeUnused` branches on `mScanType`. The last branch, `TYPE_ALL`, opens `ScanAlertActivity` with a warning and finishes the page. After it the `when` simply ends, with no `else`. The KDoc above the method states the consequence: `TYPE_GOOD_TH`, `TYPE_GOOD_YX`, `TYPE_CHECK_SCAN_GOOD` and `TYPE_CAR_IN_BOUND_PART` have no branch, so the scanner stays paused and the preview hidden until `mContinueBtn` is pressed. This callback gives the user no sign of what happened, and the page looks frozen.

I want every remaining type to end in a defined state. Finishing the page, as `TYPE_ALL` does, would be wrong here: the user came to scan a usable code, and for `TYPE_CAR_IN_BOUND_PART` closing would probably also throw away codes already collected. Calling `startScan` straight away would be wrong too, because the camera is probably still pointed at the same label, so the same code would be decoded and queried again and again without explanation. A notification dialog whose button dismisses it and then calls `startScan` both explains the result and waits for the user to move on to another label.

I prefer an `else` to four named branches. `AndroidInterface` starts this page with a `projectType` value rather than a fixed constant, so a type nobody thought of here could arrive, and it should not get stuck either. `HomeActivity` passes 17 and `AddBatchCarActivity` passes 0. The first is `TYPE_ALL` and the second is `TYPE_TEXT`, and both keep their own branch, so those screens get what they get today.

Take `TYPE_GOOD_TH` with a `data.value` of "A100". At present no branch matches, the method returns, and the scanner remains paused. With the `else`, a dialog reads "编码A100", then "未绑定，请扫描其他编码" on the next line, and pressing its button resumes scanning. With `TYPE_ALL` and the same value, the existing warning is still shown and the page still closes. If `data.value` is null, I substitute an empty string, so the dialog does not print the word "null" to the user.

Two edge cases remain. `getNotificationDialog` is used with a safe call, so if it returns null there is no message and the user falls back on `mContinueBtn`, exactly as now. For `TYPE_CAR_IN_BOUND_PART` with a full list, `startScan` probably refuses to resume, which is the right answer there as well. The KDoc describes the stuck state as expected behaviour, so it has to be rewritten. A test should call `onCodeUnused` under `TYPE_GOOD_TH`, check that the dialog appears and the page is not finishing, then press the button and check that the preview is visible again. A second case should confirm that `TYPE_ALL` still finishes without this dialog.

@@ -275,9 +275,10 @@
     }
 
     /**
-     * Types without a branch here, such as TYPE_GOOD_TH, TYPE_GOOD_YX, TYPE_CHECK_SCAN_GOOD and
-     * TYPE_CAR_IN_BOUND_PART, leave the scanner paused and the preview hidden until mContinueBtn
-     * is pressed.
+     * TYPE_TEXT, TYPE_REPLENISH_PART_CODE and TYPE_REPLACE_CODE take the code and close the page;
+     * TYPE_ALL shows a warning and closes it. Every other type, such as TYPE_GOOD_TH,
+     * TYPE_GOOD_YX, TYPE_CHECK_SCAN_GOOD and TYPE_CAR_IN_BOUND_PART, has no use for an unbound
+     * code, so a dialog says so and scanning resumes when a dialog button is pressed.
      */
     override fun onCodeUnused(data: ScanResp.Data) {
         when (mScanType) {
@@ -300,6 +301,24 @@
                     "此二维码为没有绑定的编码，可以拆解入场车辆或拆解零配件使用"
                 )
                 finish()
+            }
+            else -> {//其他类型不能使用未绑定的编码
+                //弹框提示 编码未绑定 扫码继续
+                val msgDialog =
+                    DialogUtils.getNotificationDialog(
+                        "编码" + (data.value ?: "") + " \n未绑定，请扫描其他编码",
+                        object : DialogBtnClickListener<NotificationDialog> {
+                            override fun onBtnClick(
+                                dialog: NotificationDialog?,
+                                index: Int,
+                                extra: Any?
+                            ) {
+                                dialog?.dismiss()
+                                startScan()
+                            }
+                        })
+                // If getNotificationDialog returns null, mContinueBtn still resumes scanning.
+                msgDialog?.showInActivity(this)
             }
         }
     }
